The close button on the code-lock panel behaves badly. Releasing a touch anywhere closes the panel, even after the player has slid their finger off the button to back out. A press that the button's listener refuses, such as a right click on desktop or a second finger while the first is held, still plays the tick and shows the pressed image. No release ever follows, so the button stays drawn as pressed. The close button should work like an ordinary button. It shows pressed only while an accepted touch is over it, and it closes the panel only when that touch is released over it.

The close area is a plain `Actor` inside the input layer, and it carries a `ClickListener` that overrides `touchDown` and `touchUp` directly. In `touchDown` it plays the tick, calls `checkInventoryVisible`, hides `closeButton`, shows `closeButtonPressed`, and only then returns whatever `super.touchDown` says. In `touchUp` it shows the normal image again, hides the pressed one, calls `setPanelVisible()` (which hides the panel) and then passes on to `super.touchUp`. The actual closing hangs off the raw release rather than off a completed click.

The first consequence is that releasing anywhere closes the panel. Scene2d gives touch focus to a listener whose `touchDown` returned true, so the release comes back to this listener wherever the finger ends up. Suppose a player presses the button at layer coordinates 700, 390, changes their mind, drags to 600, 300 (well inside the panel, outside the 100 by 100 area at 650, 340) and lets go. Today the panel still closes. Every touch-screen user expects that sliding off a button cancels it. `ClickListener` already knows how to decide this. Its own `touchUp` calls `clicked` only when the touch ends over the listener actor, and it skips `clicked` when touch focus was cancelled.

The second consequence is worse, because it leaves the panel in a visibly wrong state. `ClickListener.touchDown` returns false when it refuses a touch. This happens when another pointer is already pressed, or when pointer 0 uses a mouse button other than the one the listener watches, which by default is the left button. The override has already done its side effects before it asks the superclass. With a right click at 700, 390, the tick plays, `checkInventoryVisible` runs, `closeButton` is hidden and `closeButtonPressed` is shown. Then false is returned, so this listener never gets the matching `touchUp` and nothing restores the images. The button stays drawn as pressed until some later accepted press and release happens to reset it.

Both problems come from the same design mistake. The override treats "a touch went down here" and "a touch came up" as the button's whole life cycle, and it ignores the listener's own notion of an accepted press and a completed click. So the fix belongs in this one listener. I want the side effects of a press to happen only for an accepted press. I want the pressed image to follow whether the touch is still over the button, and closing to happen only through `clicked`.

In concrete terms, `touchDown` asks `super.touchDown` first and returns false at once, with no sound and no image change, if the press is refused. Only an accepted press plays the tick, runs `checkInventoryVisible` and shows the pressed image. Those two calls keep their current order. `touchDragged` lets the superclass update its state and then shows the pressed image exactly when `isOver(event.getListenerActor(), x, y)` holds. `touchUp` restores the normal image and hands on to `super.touchUp`, which calls `clicked` only if the release is over the area. A new `clicked` override calls `setPanelVisible()`.

I considered keeping the close in `touchUp` and wrapping it in an `isOver` check. That would copy logic `ClickListener` already has, and it would miss the cancelled-focus case, where the base class skips `clicked` on purpose. The four column areas already rely on `clicked` for their action, so moving the close button onto the same path also makes the panel's two kinds of hit area behave alike. Another option was to override `isPressed`-style visuals in `draw`, but the panel swaps two separate `Image` actors, and toggling their visibility from the listener fits how the rest of the class works.

The two images always have to change together, one shown and the other hidden. The listener now needs that pairing in three places (press, drag and release), so I give the panel a small private helper that takes a boolean and sets both visibilities from it. This keeps the invariant in one spot and makes the handlers read as intent. It is private and adds nothing a caller can see.

For the drag I use `isOver` rather than reading back the superclass's pressed flag. `isOver` is the same test the base `touchUp` uses to decide on `clicked`, so the image and the outcome agree. The drawn state always predicts what letting go will do. `isOver` also counts a point inside the small tap square around the initial press as over, so a tiny wobble does not flicker the image. The release test uses that same tolerance, so the two stay consistent.

Ordering inside `touchUp` still matters. The normal image is restored before `super.touchUp` runs, so when `clicked` hides the panel, the button has already been reset. When the panel is opened again, it shows the unpressed close image, just as it does today after a successful close. A cancelled touch, for example when something else cancels touch focus, still reaches `touchUp`, restores the normal image and does not close the panel. That is the behaviour a cancel should have.

Here are the two cases above under the new lines. A right click at 700, 390 is refused by `super.touchDown`, so nothing plays, nothing changes and false is returned. The panel is unchanged and a later left click works normally. A left press at 700, 390 plays the tick and shows the pressed image. Dragging to 600, 300 switches back to the normal image, and releasing there leaves the panel open. A plain press and release at 700, 390 still plays the tick, shows the pressed image, restores it and hides the panel, as before.

Some things stay as they are. The bounds of the close area, the column areas and their stepping, and the `checkRightCombination` hook are untouched. The close handler still hides the panel only through `setPanelVisible()`, so the constructor comment about the close handler hiding it again remains true. Callers that subclass `Panel` to override `checkRightCombination` see no difference.

Two comments describe the old behaviour and have to be mended. One is the field comment saying the images swap while a touch is held on the close area; it should now say the swap follows whether an accepted touch is over it. The other is the input layer's comment saying the close area handles press and release separately. It should now say that the close area closes on a completed click, like the columns, and only tracks the pressed look on its own.

A test, probably driven through a stage with the panel made visible, should pin down the following. A left press and release inside the close area hides the panel and leaves `closeButton` visible. A press inside followed by a release outside the area, beyond the tap square, leaves the panel visible with the normal image shown. A touch-down with a non-primary button on pointer 0 leaves both images and the panel untouched. A drag out and back in shows the pressed image again, and a release then closes the panel.

@@ -21,7 +21,7 @@
 public class Panel extends Group {
     /**
      * The pressed image sits on the same spot as the normal close image, and the two are swapped
-     * while a touch is held on the close area.
+     * while an accepted touch on the close area is still over it.
      */
     private Image panelBackGround, closeButton, closeButtonPressed;
     /**
@@ -55,8 +55,8 @@
 
         /**
          * These are plain `Actor` instances with no drawing, used only for their bounds and
-         * listeners. The close area handles press and release separately; the four symbol areas
-         * each react to a full click on one column.
+         * listeners. The close area tracks the pressed look on its own but, like the four symbol
+         * areas, acts only on a full click that ends over it.
          */
         private Actor closeButtonArea, firstSymbolArea, secondSymbolArea, thirdSymbolArea,
                 fourthSymbolArea;
@@ -70,19 +70,37 @@
             closeButtonArea.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A press the listener refuses (another button, or a second pointer while one
+                    // is held) gets no matching touchUp, so it must leave no trace.
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
                     PrisonEscapeMain.getGame().getSoundManager().playTik();
                     checkInventoryVisible();
-                    closeButton.setVisible(false);
-                    closeButtonPressed.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
+                    setCloseButtonPressed(true);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    // The pressed look follows the touch, so sliding off the button shows that
+                    // releasing there will not close the panel.
+                    setCloseButtonPressed(isOver(event.getListenerActor(), x, y));
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    closeButton.setVisible(true);
-                    closeButtonPressed.setVisible(false);
+                    setCloseButtonPressed(false);
+                    // The base listener calls `clicked` only when the touch ends over the area
+                    // and was not cancelled.
+                    super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
                     setPanelVisible();
-                    super.touchUp(event, x, y, pointer, button);
+                    super.clicked(event, x, y);
                 }
 
             });
@@ -315,6 +333,14 @@
     }
 
     /**
+     * Shows either the normal or the pressed close image, never both.
+     */
+    private void setCloseButtonPressed(boolean pressed) {
+        closeButton.setVisible(!pressed);
+        closeButtonPressed.setVisible(pressed);
+    }
+
+    /**
      * This is an empty hook called after every column click. A subclass can override it to read
      * the public symbol fields, compare the visible images against a target code and react. Here a
      * click only changes visibility.
